Setup events for SIR replication go to the event log of every source and target server. When a transaction cannot be started on one of them, that server is skipped silently and never gets the entry, so its log has a hole in the setup history. A missed entry should reach that server with the next setup event logged to it, ahead of that event and stamped with the time it really happened. Keeping missed entries in memory, in a bounded number per server, is enough. A non-String argument may now fail even when the server cannot be written. Existing calls must keep working unchanged.

The weakness is in the way logEvent handles a server that is not ready. When the bridge is not already in a transaction, the method calls beginTransaction( 0 ), and any nonzero result leads straight to a return. The comment there says so openly: the server is skipped silently. Nothing remembers the event, so that server's log never learns of it, even if the very next event goes through without trouble.

For this class that matters more than it would for ordinary diagnostics. The whole point is that source and target servers each carry the history of the setup. Callers log things such as the start of the setup, the creation of an iSCSI user or the enabling of replication, each as a separate call with a label or two. If one of those calls meets a server that is briefly unable to open a transaction, the two logs disagree, and an administrator reading one of them sees a later step without the earlier one.

I consider retrying beginTransaction on the spot, perhaps with a short pause. That would hold up the wizard for every unreachable server on every event, and I don't know how long a failed attempt already takes. Returning a status from log is another route, but callers use it as a plain statement today, and each of them would then need its own recovery. The logger is the only place that has both the record and the bridge in hand, so the recovery belongs here.

So I keep the unwritten record and write it the next time an event is logged to the same server. At that point a transaction is open anyway, either started by this call or owned by the caller, and adding one or two more records to it is cheap. There is no timer, no thread and no new call that anyone has to remember to make.

The time stamp forces a change of order inside logEvent. At present the AddEventLogRec is built after the transaction has started, with System.currentTimeMillis()/1000 taken at that moment. If I kept only the id and the parameters and built the record on delivery, a late entry would claim to have happened later than it did. I therefore build the record before trying the transaction. The building code moves into buildRecord with the same arguments in the same order, including 50100, the formatted message and the raw arguments, so what the server receives for an event has the same shape as now.

Take one server that is not in a transaction. Event 50302 is logged at 1234567 ms and beginTransaction returns 1; event 50303 is logged at 1240000 ms and beginTransaction returns 0. Under the present lines the first call returns with nothing written, and the second writes 50303 with time 1240. The server's log holds one entry of two. Under the new lines the first call keeps the 50302 record with time 1234, and the second call writes that record first and then 50303 with time 1240. Both entries are there, in the order in which the events occurred.

Waiting records have to go before the new one, not after it. I can't tell whether the server sorts its log by the time field or by arrival, and writing the oldest first gives a sensible result in either case. Each server's waiting records therefore sit in a LinkedList that grows at the end and is walked from the front.

The records must be held per server, because one server failing says nothing about the others. A map keyed by GuiSANBridge does that. I choose a WeakHashMap so that a bridge object the console has dropped does not stay alive merely because it once missed an event; its waiting records disappear with it. This relies on the bridge having a hash code that stays stable while records wait, which is probably so but still has to be checked. If the console replaces the bridge object for a server between events, the old records are probably lost, which is no worse than today.

There also has to be a limit. A server that stays down through a long setup would otherwise collect records for as long as events are logged. I cap the list at 100 per server and drop the oldest when it is full. With 101 failed events in a row on one server, the first is discarded and the remaining 100 are kept; today all 101 would be gone. Dropping the oldest favours the recent steps, which are the more useful ones when someone is working out where a setup stopped.

The limit on this approach is the final event. If the success entry, 50309, is the one that cannot be written, it waits until something else is logged to that bridge, possibly in another run of the wizard, and it is lost if the console closes first. Persisting records to disk would close that gap, but it brings file handling and stale data into a small helper, and I don't think the gain justifies it. The header comment says that the records are held in memory, so nobody should expect more.

A bridge that is present in both lists is logged twice, as the comment on log already states, and I leave that alone. If both attempts fail, two records wait and two are delivered later. If the first fails and the second succeeds, the second call writes the waiting record and its own. The count is the same as it would have been on a healthy server, so nothing needs special treatment.

When the bridge is already in a transaction, beginTransaction is not called at all, so nothing new is queued in that case. Anything already waiting is still written there, inside the caller's transaction, which stays open as before. I take the records out of the map before writing, and I hold the lock only around the map and list operations, never around WizardUtil.AddEventLog. A slow server then can't block another thread that only wants to queue a record. Whether setup events ever come from more than one thread I don't know, but the lock costs little.

Building early has one side effect. The cast of each parameter to String now happens before the transaction is tried, so a wrong argument throws even when the server would have been skipped. Callers pass the results of getLabel(), which are probably all Strings, so they shouldn't meet this. It is also the better order: today such an exception can escape with a freshly opened transaction still open, whereas now it comes before one is started.

A test should use a bridge whose first beginTransaction returns nonzero and whose second returns zero, and check that two records arrive in event order, the first with its original time, and that a third event doesn't deliver either of them again. It should also confirm that a healthy server in the same call gets its entry at once, that waiting records are written when the caller already owns the transaction, and that after 101 failures exactly the latest 100 are delivered ahead of the next event.

@@ -3,7 +3,8 @@
  * event id is looked up in a fixed table that gives its severity and message template. An id not
  * in the table makes log return without writing anything. Each write is wrapped in a transaction
  * on that bridge unless the bridge is already in one. In that case the caller's transaction is
- * reused and left open.
+ * reused and left open. If a transaction cannot be started on a bridge, its record is held in
+ * memory and written ahead of the next event that is logged to that bridge.
  */
 package com.rennonix.ipsan.console.wizard.sirreplication;
 
@@ -12,7 +13,10 @@
 import com.rennonix.ipsan.rpc.AddEventLogRec;
 import com.rennonix.ipsan.rpc.Arg;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SIRReplicationLogger {
 	
@@ -26,6 +30,18 @@
 	public static final int SETUP_SIR_REPLICATION_50307 = 50307;
 	public static final int SETUP_SIR_REPLICATION_50308 = 50308;
 	public static final int SETUP_SIR_REPLICATION_50309 = 50309;
+	
+	/**
+	 * Most records held for one server. When the limit is reached the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+	
+	/**
+	 * Records still to be written to each server, oldest first. The keys are weak, so a bridge
+	 * that the console no longer uses is not kept alive by its records. Lock the map to use it.
+	 */
+	private static final Map<GuiSANBridge, LinkedList<AddEventLogRec>> m_Pending =
+		new WeakHashMap<GuiSANBridge, LinkedList<AddEventLogRec>>();
 	
 	private static class EventItem{
 		int id;
@@ -66,7 +82,8 @@
 	/**
 	 * Both lists must be non-null. Each bridge in lst1 and then each in lst2 gets its own record,
 	 * so a bridge present in both lists is logged twice. params are used both as the template's
-	 * arguments and as the record's raw arguments.
+	 * arguments and as the record's raw arguments. A server that cannot start a transaction now
+	 * gets the record, with the time of this call, when the next event is logged to it.
 	 */
 	public static void log( List<GuiSANBridge> lst1, List<GuiSANBridge> lst2, int id, Object... params ){
 		EventItem item = getEventItem( id );
@@ -85,16 +102,36 @@
 	
 	
 	private static void logEvent( GuiSANBridge guisb, int id, int severity, String msg, Object[] params ){
+		// Built before the transaction is tried, so a record that has to wait keeps the time of
+		// its own event.
+		AddEventLogRec rec = buildRecord( id, severity, msg, params );
 		boolean inTransaction = guisb.isInTransaction();
 		
 		if( !inTransaction ){
-			// If a transaction cannot be started (a nonzero result), this server is skipped
-			// silently and the other servers are still logged.
+			// If a transaction cannot be started (a nonzero result), the record waits for the
+			// next event on this server and the other servers are still logged.
 			if( guisb.beginTransaction( 0 ) != 0 ){
+				keepPending( guisb, rec );
 				return;
 			}
 		}				
 		
+		// Records left over from earlier events go first, so the events arrive in order.
+		for( AddEventLogRec waiting : takePending( guisb ) ){
+			WizardUtil.AddEventLog( guisb.xsb, waiting );
+		}
+		WizardUtil.AddEventLog( guisb.xsb, rec );
+
+		// Only a transaction opened by this call is ended, so an outer transaction owned by the
+		// caller stays open.
+		if( !inTransaction ){
+			guisb.endTransaction();
+		}
+		
+		return;		
+	}
+	
+	private static AddEventLogRec buildRecord( int id, int severity, String msg, Object[] params ){
 		int i = 0;
 		Arg[] args = new Arg[params.length];
 		for (Object arg : params) {
@@ -105,16 +142,35 @@
 		}
 		// The timestamp is whole seconds: 1234567 ms becomes 1234. The message bytes are the
 		// template after formatting with params.
-		AddEventLogRec rec = new AddEventLogRec( (int) (System.currentTimeMillis()/1000), severity, 50100, id, com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(), args );
-		WizardUtil.AddEventLog( guisb.xsb, rec );
-
-		// Only a transaction opened by this call is ended, so an outer transaction owned by the
-		// caller stays open.
-		if( !inTransaction ){
-			guisb.endTransaction();
+		return new AddEventLogRec( (int) (System.currentTimeMillis()/1000), severity, 50100, id, com.rennonix.ipsan.console.util.Util.formatMessage(msg, params).getBytes(), args );
+	}
+	
+	private static void keepPending( GuiSANBridge guisb, AddEventLogRec rec ){
+		synchronized( m_Pending ){
+			LinkedList<AddEventLogRec> waiting = m_Pending.get( guisb );
+			if( waiting == null ){
+				waiting = new LinkedList<AddEventLogRec>();
+				m_Pending.put( guisb, waiting );
+			}
+			if( waiting.size() >= MAX_PENDING ){
+				waiting.removeFirst();
+			}
+			waiting.addLast( rec );
 		}
-		
-		return;		
+	}
+	
+	/**
+	 * Hands over the waiting records of a server and forgets them. The list is empty, never
+	 * null, if there are none.
+	 */
+	private static List<AddEventLogRec> takePending( GuiSANBridge guisb ){
+		synchronized( m_Pending ){
+			List<AddEventLogRec> waiting = m_Pending.remove( guisb );
+			if( waiting == null ){
+				waiting = new LinkedList<AddEventLogRec>();
+			}
+			return waiting;
+		}
 	}
 	
 	private static EventItem getEventItem( int id ){
